A survey visit carries a list of visit events and a list of assessment entries, and both kinds of record have a template id, yet the bean gives no way to go from one to the other. Every screen that shows an event's questions, or the event that an assessment belongs to, has to write its own loop and null handling. We want the visit bean itself to answer three questions: which assessment entry goes with a given event, which event goes with a given assessment entry, and which events have no assessment data at all.

Today the outer class is a pure holder. It has seven fields: the executor id and name, pati_id, set_up and visi_id strings, plus the two lists assess_data_list and visit_event_list. Every method is a getter that returns its field or a setter that replaces it. The header comment says so outright: no method computes anything. The comment on the template_id field of AssessDataListBean goes further and admits the gap. VisitEventListBean also has a template_id, but nothing in these classes links the two, so any matching is left to the caller.

That gap is the bean's real weakness. The two lists only mean something together. An event named in visit_event_list is a form whose questions live in assess_data_list, and the shared template id is the only key between them. Leaving the join to callers means each one repeats the same loop. Each one also has to decide on its own what happens when a list is null, and the field comment warns that both lists start null. Each one also has to decide whether a null template id counts as a match. Callers will settle those cases differently, so the visit bean is the natural place to settle them once.

I plan to add three public methods to the outer class. They go right after the last setter, so they stay beside the fields they read. getAssessDataFor takes a VisitEventListBean and returns the first AssessDataListBean whose template_id equals the event's. getVisitEventFor does the reverse for an assessment entry. getVisitEventsWithoutAssessData returns the events for which the first method finds nothing. A private static helper, sameTemplate, holds the matching rule so all three agree on it.

The rule is plain equality of non-null strings: first != null && first.equals(second). The important consequence is that two nulls do not match. If an event arrives with no template id and some assessment entry also lacks one, pairing them would be a false link between two records that merely share missing data. So a null id on either side means no match. The comparison is exact and case-sensitive, with no trimming, because the ids are keys stored as they came. Normalising them here would quietly change what counts as the same template.

When several entries carry the same id, the first one in list order wins. That keeps the result deterministic and matches what a simple caller loop would do. I will state it in the Javadoc so nobody expects a merge or an exception. I considered returning a list of all matches. But a visit with two assessment entries for one template is more likely a data fault than a case to support, and a single result keeps the common call site simple.

Null handling follows from the field comment. If the relevant list was never set, the lookups return null, and getVisitEventsWithoutAssessData returns an empty list. Null elements inside a list are skipped rather than dereferenced. A null argument to either lookup returns null. None of this changes what the getters return: getAssess_data_list and getVisit_event_list still hand out the field itself, null included. I will extend the field comment so it says the template_id lookups treat a null list as empty, while the getters still need the null check.

One edge case needs care. If visit_event_list is set but assess_data_list is null, every event has no assessment data, so getVisitEventsWithoutAssessData returns all non-null events in order. That falls out naturally, because getAssessDataFor returns null when assess_data_list is null. The list it returns is a fresh ArrayList. Callers may sort or trim it without touching the visit's own list, unlike the live lists the getters return. That is worth saying in the Javadoc because the setter comment stresses the live-list behaviour. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out rather than relying on the diamond, to match the plain style of the file.

I also looked at alternatives the code itself suggests. One is a back-reference from each VisitEventListBean to its AssessDataListBean. But these nested classes are static, which the comment on AssessDataListBean points out so they can be built without an outer instance. They are probably filled field by field from parsed data, so a stored link would go stale as soon as either list is replaced through its setter. Computing the pairing on demand from the current lists avoids that. A map keyed by template id, built in the setters, would have the same staleness problem with the live lists. Later adds through the list returned by the getter would never reach the map. The lists are small, one visit's worth, so a linear scan costs nothing worth caching.

Several comments become false and must be mended. The header's "No method computes anything" no longer holds, so it will say that the getters and setters stay plain and that the only computed methods pair events with assessment entries by equal, non-null template_id. The template_id comment in AssessDataListBean will describe the new lookup instead of saying matching is left to the caller. VisitEventListBean's template_id field gets a short comment of its own. It says the field is the key used against the assessment entries and that a null value never matches, so a reader of the inner class learns the rule without hunting for the outer methods.

An example helps. Take a visit whose assess_data_list holds two entries, the first with template_id "T02" and the second with "T01", and whose visit_event_list holds an event with template_id "T01" and another with "T09". Today a caller holding the first event has only the raw lists and must loop to find the "T01" entry. With the new methods, getAssessDataFor on that event returns the second assessment entry. getVisitEventFor on the first entry, the "T02" one, returns null. getVisitEventsWithoutAssessData returns a one-element list holding the "T09" event.

A second example covers the null cases. Suppose an event has a null template_id and the visit also holds an assessment entry with a null template_id. getAssessDataFor on that event returns null rather than that entry, and the event shows up in getVisitEventsWithoutAssessData. If instead assess_data_list was never set, the same event still lands in the unmatched list, and so does every other event.

Nothing that callers do today changes. No field, getter or setter is renamed or changes its behaviour. The new methods are additions, and sameTemplate is private. The bean is probably filled and read through its getters and setters by name, perhaps by a JSON mapper. So the method names avoid the get-plus-field shape in a way that could look like a new property. getAssessDataFor and getVisitEventFor take an argument, so a bean-style mapper should ignore them. getVisitEventsWithoutAssessData takes none and does look like a getter, though. Whether the serializer in use would emit it as an extra property still has to be checked against how visits are written back.

A test should pin down several things. It should check the first-match rule with duplicate template ids and the exact, case-sensitive comparison, so "t01" does not match "T01". It should check that two null template ids do not pair. It should check that getVisitEventsWithoutAssessData keeps event order, skips null elements, and returns a new list that can change without affecting visit_event_list. It should check the behaviour when each list is null in turn, including the case where every event comes back unmatched because assess_data_list was never set. Finally, it should check that getVisitEventFor and getAssessDataFor agree for a consistent visit, each returning the other's argument for a pair with a unique template id.

@@ -3,11 +3,13 @@
  * set_up and visi_id strings plus two lists, one of assessment data and one of visit events. Each
  * assessment entry holds a template id, a title and its questions; each question holds its number,
  * text, option text, a list of option values and a list of content entries with id, option and
- * score. Visit events are flat records with id, name, last-save text and template id. No method
- * computes anything: each getter returns its field and each setter replaces it.
+ * score. Visit events are flat records with id, name, last-save text and template id. Each getter
+ * returns its field and each setter replaces it; the only computed methods pair visit events with
+ * assessment entries by equal, non-null template_id.
  */
 package com.veltevik.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyVisitEventBean {
@@ -19,7 +21,8 @@
     private String visi_id;
     /**
      * Both lists start null, not empty, so a caller iterating assess_data_list or visit_event_list
-     * must check for null when they were never set.
+     * must check for null when they were never set. The template_id lookups below treat a null
+     * list as empty and skip null elements; the getters still return the field as it is.
      */
     private List<AssessDataListBean> assess_data_list;
     private List<VisitEventListBean> visit_event_list;
@@ -85,6 +88,63 @@
     }
 
     /**
+     * Returns the assessment entry whose template_id equals the given event's template_id, or null
+     * when the event is null, assess_data_list is null, or no entry carries that id. Matching is
+     * exact and case-sensitive, a null template_id never matches, and when several entries share
+     * the id the first in list order is returned.
+     */
+    public AssessDataListBean getAssessDataFor(VisitEventListBean event) {
+        if (event == null || assess_data_list == null) {
+            return null;
+        }
+        for (AssessDataListBean assessData : assess_data_list) {
+            if (assessData != null && sameTemplate(assessData.getTemplate_id(), event.getTemplate_id())) {
+                return assessData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visit event whose template_id equals the given assessment entry's template_id,
+     * or null when the entry is null, visit_event_list is null, or no event carries that id. The
+     * same matching rules as getAssessDataFor apply, and the first match in list order wins.
+     */
+    public VisitEventListBean getVisitEventFor(AssessDataListBean assessData) {
+        if (assessData == null || visit_event_list == null) {
+            return null;
+        }
+        for (VisitEventListBean event : visit_event_list) {
+            if (event != null && sameTemplate(event.getTemplate_id(), assessData.getTemplate_id())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the non-null visit events for which getAssessDataFor finds no
+     * assessment entry. The result is a new list, empty when visit_event_list is null, so callers
+     * may change it without touching the visit's own list.
+     */
+    public List<VisitEventListBean> getVisitEventsWithoutAssessData() {
+        List<VisitEventListBean> unmatched = new ArrayList<VisitEventListBean>();
+        if (visit_event_list == null) {
+            return unmatched;
+        }
+        for (VisitEventListBean event : visit_event_list) {
+            if (event != null && getAssessDataFor(event) == null) {
+                unmatched.add(event);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean sameTemplate(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing SurveyVisitEventBean
      * instance.
      */
@@ -92,8 +152,9 @@
 
         private String temp_h1_title;
         /**
-         * VisitEventListBean also has a template_id; nothing in these classes links an assessment
-         * entry to a visit event, so any matching by this id is left to the caller.
+         * VisitEventListBean also has a template_id; SurveyVisitEventBean.getVisitEventFor and
+         * getAssessDataFor pair an assessment entry with a visit event when both ids are non-null
+         * and exactly equal.
          */
         private String template_id;
         private List<ItemQuestionsBean> item_questions;
@@ -232,6 +293,10 @@
          */
         private String event_last_save;
         private String event_name;
+        /**
+         * Key matched against AssessDataListBean.template_id by SurveyVisitEventBean's lookups; a
+         * null value never matches, so such an event always counts as having no assessment data.
+         */
         private String template_id;
 
         public String getEvent_id() {
